Faces only behave properly in the input when they come from the face pager. If a message with face tags is pasted into the input, the tags stay as raw text such as "[face_12]". The keyboard's backspace also handles faces badly: it eats the hidden tag one character at a time, so a face stays on screen for several presses before it disappears. The input should always show whole tags as pictures, however the text got there. An edit that cuts into a face should remove that whole face, as the pager's own delete key already does.

Today a face turns into a picture in only two places. The first is `getExpressionString`, which the message adapters and the draft restore use. The second is the pager's `onItemClick`, which inserts an already spanned tag at the cursor. Nothing watches the input itself. Any text that reaches the `EditText` by another route, such as a paste or a tag typed by hand, is shown as plain characters. Nothing then replaces those characters with a picture.

The deletion problem comes from how the spans are made. `getExpressionString` sets each `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the whole tag, for example `[face_3]`, which is eight characters. The soft keyboard's backspace removes one character. The span shrinks with the text but does not go away. `ImageSpan` draws its picture in place of whatever characters it still covers. So after one backspace on `hi[face_3]` the input holds `hi[face_3` and still shows the picture. Seven more presses are needed before the face is really gone. The pager's delete key avoids this by matching `LAST_FACE_TAG` before the cursor and deleting the whole tag. The keyboard has no such rule, and the same thing happens when a selection starts or ends inside a face.

Both gaps belong to the input, so I want one object attached to the input by `initFace`: a `TextWatcher`. A watcher sees every change, whether it comes from a paste, the keyboard, `setText`, or the pager. I do not want a second paste or key handler. Those would cover only the routes I thought of, and the keyboard's backspace does not reliably reach key listeners anyway.

The watcher has two jobs. In `beforeTextChanged` it looks at the range about to be replaced, from `start` to `start + count`. It collects every `ImageSpan` that really overlaps that range, meaning the span starts before the range ends and ends after the range starts. If any of those spans reaches past either end of the range, the edit is cutting into a face. The watcher records the outer bounds. Those are the head, from the span start to `start`, and the length of the tail beyond the old end. It also records where the new text will end, `start + after`. In `afterTextChanged` it deletes the tail, which now sits right after the new text, and then the head. It removes the tail first so the head's positions are still correct. After that it renders faces over the whole text.

Take `hi[face_3]` with the cursor at 10 and one backspace. The call is `beforeTextChanged(s, 9, 1, 0)`. The span covers 2 to 10 and starts before 9, so the head starts at 2, the tail is 0, and the new end is 9. After the change the text is `hi[face_3`. Deleting 9 to 9 does nothing, and deleting 2 to 9 leaves `hi`. One press removes the face, the same result the pager's delete key gives.

The edit check runs only when `count` is above zero, because a pure insertion cannot cut a face. It ignores spans that merely touch the range, so deleting the character right after a face leaves the face alone. If a selection cuts into two faces, one at each end, the head and tail cover both remnants and both faces go. If the change also inserts text, as some keyboards do when they replace a region, the inserted text stays and only the face remnants on either side are removed.

The watcher's own deletions fire the watcher again, so it needs a flag that makes the nested calls return at once. I clear the flag and the recorded cut in a `finally`. An exception in the middle should not leave the input unwatched for good.

Rendering needs the span logic from `getExpressionString`, but it must work on an existing `Spannable` that may already hold faces. I move that logic into a private `applyFaces(Context, Spannable)`, and `getExpressionString` calls it on its fresh `SpannableString`. Two things make `applyFaces` safe to run again and again on an `Editable`. First, a tag that already has an `ImageSpan` over it is skipped, so the spanned tag the pager inserts or a restored draft never gets a second picture on top of the first. Second, a picture whose text is no longer its tag is taken off. A span can cover changed text, for example when text is inserted inside it, since an exclusive span stretches over insertions in its interior. It would then draw face 3 over `[face_13]` or over garbage.

To know a span's tag, I create each span with `new ImageSpan(drawable, tag)` instead of `new ImageSpan(drawable)`. `getSource()` then returns the exact tag the picture stands for, and the check is whether the covered text still equals it. That two-argument constructor keeps the bottom alignment of the one-argument one, so the adapters that show `getExpressionString` results draw exactly as before. For a fresh string there are no spans to drop or skip, so the spans produced are the same ones as today. The one difference is the attached source text.

When the watcher is present, `onItemClick` no longer needs to build a span itself. It can insert the plain `[face_N]` tag, and the watcher renders it in the same way as a pasted one. One path then decides how a face looks. The delete key's branch stays as it is. Its `LAST_FACE_TAG` match deletes a whole tag, which covers a whole span, so the watcher sees no cut and does nothing beyond rendering.

Some outcomes change for the user, as intended. Pasting `see [face_12]` gives a picture from position 4 to 13, provided `face_12` is a drawable. If it is not, `faceRes` returns 0 and the text stays raw, as in `getExpressionString` today. Typing `[face_3` and then `]` also turns into a picture when the bracket closes, since the tag is now whole. That matches what the message list shows for the same text, because the draft and the sent text are the tags. The stored and sent format does not change. `getReplaceTag` and `WeChatConvertQDOC` still pass the tag text through untouched, and spans never leave the input.

`initFace` also runs `applyFaces` once on the input's current text when it attaches the watcher. Anything already in the field then looks the same as text that arrives later. `ConsultDetailFragment` restores its draft through `getWechatExpressionString`, so that draft is probably already spanned. In that case the first pass changes nothing. Either order of restoring the draft and calling `initFace` gives the same result.

The cost is a regex scan and a span query over the whole input on each change. Messages are short, and a scan only over the changed region would need care with tags split across its edges. The whole-text scan is the simpler choice and is correct. The watcher holds the activity as its context, but it is attached to an `EditText` of that same activity, so it does not outlive it. If `initFace` ran twice on one input, there would be two watchers. The checks above should keep that harmless, because the second watcher would see the first one's deletions as whole-span removals.

A test should pin down several things. One backspace after `hi[face_3]` leaves `hi`. Deleting the character just after a face keeps the face. A selection from inside one face to inside the next removes both. Pasting `[face_3]` yields one `ImageSpan` whose source is `[face_3]`. A pager tap yields exactly one span over the inserted tag. `getExpressionString("a[face_3]b")` still gives one span from 1 to 9.

@@ -6,8 +6,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 
 /**
  * 表情: a face is written in text as the tag "[face_N]" (N the number of drawable face_N) and
- * shown as that picture. Faces are typed, sent and stored as the same tag.
+ * shown as that picture. Faces are typed, sent and stored as the same tag. In the input a face
+ * stays whole: a tag is shown as its picture however it got there, and an edit that cuts into a
+ * face removes all of it.
  */
 public class FaceConversionUtil {
 
@@ -55,17 +59,36 @@
 	 */
 	public SpannableString getExpressionString(Context context, String text) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
+		applyFaces(context, spannable);
+		return spannable;
+	}
+
+	/**
+	 * Shows each whole face tag of text as its picture, and takes the picture off text that is no
+	 * longer the tag it was made for. Tags already shown are left as they are.
+	 */
+	private void applyFaces(Context context, Spannable text) {
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (!text.subSequence(start, end).toString().equals(span.getSource())) {
+				text.removeSpan(span);
+			}
+		}
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-		Matcher matcher = FACE_TAG.matcher(spannable);
+		Matcher matcher = FACE_TAG.matcher(text);
 		while (matcher.find()) {
+			if (text.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
+				continue;
+			}
 			int res = faceRes(context, matcher.group(1));
 			if (res != 0) {
 				Drawable drawable = context.getResources().getDrawable(res);
 				drawable.setBounds(0, 0, size, size);
-				spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return spannable;
+				text.setSpan(new ImageSpan(drawable, matcher.group()), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	/**
@@ -91,10 +114,13 @@
 
 	/**
 	 * Fills the face pager with pages of faces (gridLayout: a GridView), each page ending in a
-	 * delete key; a tap types the face into editText. dots follows the page shown.
+	 * delete key; a tap types the face into editText. dots follows the page shown. editText also
+	 * shows faces typed or pasted as tags, and an edit that cuts into a face removes the whole face.
 	 */
 	public void initFace(final Activity activity, int gridLayout, final EditText editText, ViewPager viewPager,
 			final MyView dots) {
+		applyFaces(activity, editText.getText());
+		editText.addTextChangedListener(new FaceWatcher(activity));
 		List<Integer> faces = new ArrayList<Integer>();
 		for (int i = 0; i <= MAX_FACE; i++) {
 			if (faceRes(activity, String.valueOf(i)) != 0) {
@@ -137,7 +163,7 @@
 					Editable text = editText.getText();
 					int cursor = Math.max(editText.getSelectionStart(), 0);
 					if (position < page.size()) {
-						text.insert(cursor, getExpressionString(activity, "[face_" + page.get(position) + "]"));
+						text.insert(cursor, "[face_" + page.get(position) + "]");
 					} else if (cursor > 0) {
 						Matcher matcher = LAST_FACE_TAG.matcher(text.subSequence(0, cursor));
 						text.delete(matcher.find() ? matcher.start() : cursor - 1, cursor);
@@ -179,4 +205,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the faces of an input whole: a face tag typed or pasted is shown as its picture, and an
+	 * edit that cuts into a face (such as a backspace) takes the rest of that face with it.
+	 */
+	private class FaceWatcher implements TextWatcher {
+
+		private final Context context;
+		private boolean fixing;
+		private int cutStart = -1;
+		private int changeStart;
+		private int changeEnd;
+		private int tail;
+
+		FaceWatcher(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (fixing) {
+				return;
+			}
+			cutStart = -1;
+			if (count == 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			int end = start + count;
+			int from = start;
+			int to = end;
+			for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				if (spanStart < end && spanEnd > start) {
+					from = Math.min(from, spanStart);
+					to = Math.max(to, spanEnd);
+				}
+			}
+			if (from < start || to > end) {
+				cutStart = from;
+				changeStart = start;
+				changeEnd = start + after;
+				tail = to - end;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fixing) {
+				return;
+			}
+			fixing = true;
+			try {
+				if (cutStart >= 0) {
+					s.delete(changeEnd, changeEnd + tail);
+					s.delete(cutStart, changeStart);
+				}
+				applyFaces(context, s);
+			} finally {
+				cutStart = -1;
+				fixing = false;
+			}
+		}
+	}
 }
